The list of users who gave one answer keeps its eleven stored columns as separate hand-written lists in four places. They appear in the table definition, in the insert statement's column list, in the eleven per-row value lookups, and as fixed cursor positions 1 to 11 when rows are read back. These lists must agree name for name and position for position, and nothing keeps them in step. The read also depends on the hidden key being column 0. I want one list of the columns to drive all four. The stored table, the server exchange and what the list shows must stay exactly as they are.

The activity keeps the users who gave one answer in a local psresearchuser table. Today the eleven data columns behind that table are spelled out by hand in four places. The CREATE TABLE statement lists each name with a TEXT type, one string literal per line. The insert statement lists the same names again and follows them with a values clause of eleven question marks. The value array calls resultList.getJSONObject(i).getString with each name once more. Finally memberlistview builds each Feed from rs.getString(1) through rs.getString(11).

Those four lists have to agree, and only the comments say so. The comment in memberlistview states that column 0 is the sun key and that columns 1 to 11 follow the table's declared order, which matches the Feed constructor. If someone adds or reorders a column in the CREATE statement without also fixing the insert list, the placeholder count, the getString calls and the cursor positions, the code still compiles. The values then land in the wrong fields, or the insert fails for every row and each failure is quietly logged as error14. The weakness is plain duplication of one piece of knowledge, the ordered column names. Today the only thing tying them together is careful reading.

I want one ordered array of the eleven names, COLUMNS, next to the other statics of the activity, with a short comment saying what it is for. It is the single source for the table's column definitions, the insert's column list, its placeholders, the JSON keys of each resultList row and the order of the Feed constructor's parameters. The JSON keys and the column names are already identical strings in the current code, so one array can serve both without any mapping.

To turn the array into SQL text I add a small helper, columnlist. It joins one entry per name with commas, and each entry comes from a pattern given to String.format. The pattern "%s TEXT" gives the column definitions, "%s" gives the bare names, and "?" gives one placeholder per column, because a format string without a specifier ignores the extra argument. I chose one helper over separate join loops for each of the three uses, because three near-identical loops would bring back the duplication I am removing. String.format is in the standard library and needs no import.

The stored format must not change, since saved data in xid_menu may rest on it. The CREATE statement keeps its literal start, "CREATE TABLE if not exists psresearchuser(" followed by "sun INTEGER PRIMARY KEY AUTOINCREMENT,". Then columnlist("%s TEXT") produces "researchnum TEXT,response_usernum TEXT,user_id TEXT,user_name TEXT,response_state TEXT,sugang_year TEXT,sugang_semester TEXT,sugang_sub_code TEXT,sugang_sub_name TEXT,sugang_class TEXT,researchresult TEXT", and the closing ")" follows. That is character for character the string the concatenated literals build today, including the lack of spaces after the commas. The table is dropped and recreated on every successful reply in any case, so even a cosmetic difference could not leave old data in an odd shape. There is none.

The insert statement works out the same way. Today it reads "insert into psresearchuser(researchnum,response_usernum,...,researchresult) values(?,?,?,?,?,?,?,?,?,?,?)". With the helper it is built once, before the row loop, as "insert into psresearchuser(" plus columnlist("%s") plus ") values(" plus columnlist("?") plus ")". The result is the same text with the same eleven placeholders. Building it once also saves reassembling the identical string for every row, although that is a side benefit and not the point.

For each row, the current code calls resultList.getJSONObject(i) eleven times. The new loop fetches the row object once, fills an Object array of COLUMNS.length entries with row.getString(COLUMNS[k]), and passes that array to execSQL. The binding is still by placeholder, so quotes in a user_name are still stored as text. Error handling stays where it is. The whole body is still inside the per-row try whose catch logs error14 and moves on.

Take a row like {"researchnum":"3","response_usernum":"12","user_id":"7","user_name":"A",...,"researchresult":"2"} with all eleven keys. Today it inserts the eleven strings in table order. After the change, the values array holds the same eleven strings in the same order, so the same statement runs with the same arguments. Now take a row that lacks sugang_class. Today getString("sugang_class") throws a JSONException while the argument array is being built, before execSQL runs, so nothing is inserted and error14 is logged. After the change, the same getString throws inside the filling loop, again before execSQL, and the catch behaves the same. A missing key still skips only its own row. The comment above the loop spoke of "the eleven keys", so I reword it to refer to the keys in COLUMNS and to say that one statement serves every row.

In memberlistview I want to stop relying on column positions. I resolve each name once with rs.getColumnIndexOrThrow(COLUMNS[k]) before the row loop. For each row I then fill a String array from those indices and hand it to a new Feed constructor that takes the array in COLUMNS order. Against the current table the indices come out as 1 through 11, so every Feed receives exactly what rs.getString(1) through rs.getString(11) gave before. The "order by user_name" query is untouched, so the list order stays the same. The read no longer depends on sun sitting at position 0, so the old comment about skipping column 0 is replaced by one saying that each name is looked up once.

The name lookup only runs after memberget has just recreated the table with all eleven columns, so getColumnIndexOrThrow always finds them. If the table did not exist, the rawQuery would already fail before the lookup, just as it does today. An empty table still yields a cursor with the full column set, and the row loop simply does not run.

The new Feed constructor delegates to the existing eleven-argument one with row[0] through row[10]. I keep the eleven-argument constructor and every getter and setter unchanged, because they are the class's established surface and the adapter reads getuser_name and getuser_id from it. The new constructor documents that its argument is in COLUMNS order. That makes the one remaining place where the order is spelled out explicitly tied to the array. I considered turning Feed's fields into an array indexed by COLUMNS. That would either scatter magic indices through the getters or rename things that other code may expect, for little gain, so I leave the fields alone.

Nothing visible to callers changes. The request body built in memberget, the response parsing, the status check, the toast and the finish on failure are all outside the reworked regions. The Robolectric setup builds the activity from an intent with no extras, so onResume does not run memberget, and it behaves as it does now. A useful test would pin down that the generated CREATE and insert strings equal today's literal strings. It would also check that a stored row reads back into a Feed whose getuser_name and getuser_id match the inserted values. A third check is that a resultList entry missing one key is skipped while its neighbours are stored.

@@ -57,6 +57,24 @@
 	static String researchnum;
 	static String questionnum;
 	static String answernum;
+
+	/**
+	 * The eleven stored columns after the sun key, in table order. The same names are the keys
+	 * of each resultList row, and the order matches the Feed constructor's parameters.
+	 */
+	static final String[] COLUMNS = {
+		"researchnum",
+		"response_usernum",
+		"user_id",
+		"user_name",
+		"response_state",
+		"sugang_year",
+		"sugang_semester",
+		"sugang_sub_code",
+		"sugang_sub_name",
+		"sugang_class",
+		"researchresult"
+	};
 	
 	/**
 	 * One Toast is reused across calls and instances, so a new message replaces the text of the
@@ -127,6 +145,25 @@
 	}
 
 	
+
+	/**
+	 * Joins one entry per name in COLUMNS with commas. Each entry is pattern with %s replaced by
+	 * the column name, so "%s TEXT" gives the table's column definitions, "%s" the bare names
+	 * and "?" one placeholder per column.
+	 */
+	static String columnlist(String pattern)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<COLUMNS.length;k++)
+		{
+			if(k>0)
+			{
+				sb.append(",");
+			}
+			sb.append(String.format(pattern, COLUMNS[k]));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Sends {"xidps":{researchnum,questionnum,answernum}} in one form field named param to the
@@ -205,17 +242,7 @@
 						mydb1.execSQL("drop table if exists psresearchuser");
 						  mydb1.execSQL("CREATE TABLE if not exists psresearchuser("
 								  + "sun INTEGER PRIMARY KEY AUTOINCREMENT,"
-								  + "researchnum TEXT,"
-								  + "response_usernum TEXT,"
-								  + "user_id TEXT,"
-								  + "user_name TEXT,"
-							  	  + "response_state TEXT,"
-							  	  + "sugang_year TEXT,"
-							  	  + "sugang_semester TEXT,"
-							  	  + "sugang_sub_code TEXT,"
-							  	  + "sugang_sub_name TEXT,"
-							  	  + "sugang_class TEXT,"
-							  	  + "researchresult TEXT"
+								  + columnlist("%s TEXT")
 								  + ")");
 						
 						JSONArray resultList;
@@ -230,37 +257,22 @@
 						}
 						
 						int length=resultList.length();
-						// Placeholders bind each value, so quotes in names are stored as text. A
-						// row missing any of the eleven keys is logged and skipped, and the rest
-						// are still inserted.
+						// One statement serves every row. Placeholders bind each value, so quotes
+						// in names are stored as text. A row missing any of the keys in COLUMNS
+						// is logged and skipped, and the rest are still inserted.
+						String insertsql="insert into psresearchuser("
+								+ columnlist("%s")
+								+ ") values("
+								+ columnlist("?")
+								+ ")";
 						for(int i=0;i<length;i++) {
 							try {
-							mydb1.execSQL("insert into psresearchuser("
-									+ "researchnum,"
-									+ "response_usernum,"
-									+ "user_id,"
-									+ "user_name,"
-									+ "response_state,"
-									+ "sugang_year,"
-									+ "sugang_semester,"
-									+ "sugang_sub_code,"
-									+ "sugang_sub_name,"
-									+ "sugang_class,"
-									+ "researchresult"
-									+ ") values(?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[] {
-									resultList.getJSONObject(i).getString("researchnum"),
-									resultList.getJSONObject(i).getString("response_usernum"),
-									resultList.getJSONObject(i).getString("user_id"),
-									resultList.getJSONObject(i).getString("user_name"),
-									resultList.getJSONObject(i).getString("response_state"),
-									resultList.getJSONObject(i).getString("sugang_year"),
-									resultList.getJSONObject(i).getString("sugang_semester"),
-									resultList.getJSONObject(i).getString("sugang_sub_code"),
-									resultList.getJSONObject(i).getString("sugang_sub_name"),
-									resultList.getJSONObject(i).getString("sugang_class"),
-									resultList.getJSONObject(i).getString("researchresult")
-									});
+							JSONObject row=resultList.getJSONObject(i);
+							Object[] values=new Object[COLUMNS.length];
+							for(int k=0;k<COLUMNS.length;k++) {
+								values[k]=row.getString(COLUMNS[k]);
+							}
+							mydb1.execSQL(insertsql, values);
 							}
 							catch(Exception ex){
 								Log.e("error14", ex.getMessage());
@@ -308,12 +320,21 @@
     	m_orders = new ArrayList<Feed>(1);
     	m_orders.clear();
 
+			// Each name in COLUMNS is looked up once, so the read does not depend on where the
+			// sun key or any other column sits in the table.
+			int[] index=new int[COLUMNS.length];
+			for(int k=0;k<COLUMNS.length;k++)
+			{
+				index[k]=rs.getColumnIndexOrThrow(COLUMNS[k]);
+			}
 			for(int i=0;i<recordcount;i++)
 			{
-				// Column 0 is the autoincrement sun key and is skipped. Columns 1 to 11 follow the
-				// table's declared order, which matches the order of the Feed constructor's
-				// parameters.
-				Feed o1 = new Feed(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4),rs.getString(5),rs.getString(6),rs.getString(7),rs.getString(8),rs.getString(9),rs.getString(10),rs.getString(11));
+				String[] row=new String[COLUMNS.length];
+				for(int k=0;k<COLUMNS.length;k++)
+				{
+					row[k]=rs.getString(index[k]);
+				}
+				Feed o1 = new Feed(row);
 				m_orders.add(o1);
 				rs.moveToNext();    	 
 			}
@@ -360,6 +381,13 @@
 			this.researchresult=researchresult;
 		}
 
+		/**
+		 * Takes the values in COLUMNS order, as stored in and read back from the table.
+		 */
+		public Feed(String[] row) {
+			this(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8],row[9],row[10]);
+		}
+
 		public String getresearchnum() {
 			return this.researchnum;
 		}
